Code that handles provision notifications and responses gets back raw type bytes and has to map them onto the right names by hand. That is error-prone here: 0x01 is both the notify command type and the notify error-code item type, and the version byte 0xf1 fails a plain comparison once the value has been read as an unsigned int. The constants class should be able to name a received notification or response item type, and recognise the version byte however it was read. Parsers and diagnostics should then share one interpretation instead of each rewriting the mapping.

Today the class is nothing but byte constants plus one int constant. Each group carries its own meaning: command types, item types inside a provision command, item types inside a provision response, and item types inside a provision notification. A received byte means nothing until it is read in the right group. The javadoc on BREEZE_PROVISION_NOTIFY_CODE_TYPE already admits that it and BREEZE_PROVISION_NOTIFY_CMD_TYPE share 0x01 and cannot be told apart by value alone. So every parser that wants to report "what item was this" has to rebuild the mapping itself, and it can easily pick the wrong group.

The version byte has a sharper problem. BREEZE_PROVISION_VERSION stores (byte) 0xf1, which is -15. The comment warns callers not to compare against the literal 0xf1. But a byte read from a stream or masked for display is commonly an int of 241. A comparison such as 241 == BREEZE_PROVISION_VERSION widens the constant to -15 and yields false. The comment pushes the burden onto every caller without offering a safe comparison.

My plan is to keep the constants exactly as they are, since their values are the wire protocol, and add lookup helpers next to the groups they serve. getNotifyItemTypeName(byte) sits right after the notify item constants. It switches over BREEZE_PROVISION_NOTIFY_CODE_TYPE, MSG, SUBCODE, DEV_SUBERRORCODE, DEV_WIFI_INFO, DEV_INFO and BREEZE_PROVISION_NOTIFY_DEV_RUNTIME_CACHE_LOG, which is declared further down. Because the method is about item types only, 0x01 resolves to "code" and never to the command type, and that settles the ambiguity by context. getResponseItemTypeName(byte) does the same for the three response item types. Bytes with no name come back as "unknown(0xNN)" through a small private formatter shared by both, so the output can go straight into a message without null checks. I considered one lookup over every constant, but the duplicates (0x01 four times, and 0x06 as both BREEZE_PROVISION_REGION_MQTT_URL and BREEZE_PROVISION_TYPE) make a single table wrong by construction. Separate helpers per context are the only honest shape.

For the version I add isProvisionVersion(int). It compares the low eight bits of its argument against the low eight bits of the constant. A byte argument widens to an int, so one method covers both the signed byte -15 and the unsigned 241. I extend the constant's javadoc to point at it instead of only warning. The header comment says "Only constants live here", which stops being true, so I reword it to say the class also holds small helpers that name received type bytes and match the version byte.

Some examples. A notification item whose type byte is 0x01 has no name today, and a caller who grabs a constant by value may label it as the command type. After the change, getNotifyItemTypeName((byte) 0x01) returns "code". The byte 0x05 is unassigned in the notify group, so it yields "unknown(0x05)". In the response group, 0x03 yields "token" and 0x04 yields "unknown(0x04)". A negative byte such as (byte) 0x90 prints as "unknown(0x90)" because the formatter masks with 0xff. For the version, 241 == BREEZE_PROVISION_VERSION is false today, while isProvisionVersion(241) and isProvisionVersion((byte) 0xf1) both return true, and isProvisionVersion(0xf0) returns false.

One edge case to note: only the low eight bits take part, so an int such as 0x1f1 also matches. That is acceptable for a single-byte field and is stated in the javadoc. The switch labels are compile-time byte constants, so a switch on a byte parameter compiles without casts. The forward reference to BREEZE_PROVISION_NOTIFY_DEV_RUNTIME_CACHE_LOG is fine because it is a static final constant expression. No constant changes name, type or value, so existing encoders and parsers behave exactly as before.

A test should pin down each named notify and response type. It should show that 0x01 in the notify context is "code". It should check the unknown format for an unassigned byte and for a byte above 0x7f. It should assert that isProvisionVersion accepts both -15 and 241 and rejects a neighbouring value such as 0xf0.

@@ -1,7 +1,8 @@
 /*
  * Byte values for the Breeze provisioning exchange. They cover command types, the type bytes of
  * data items sent with a provision command, and the type bytes expected in provision responses and
- * notifications. Only constants live here, so encoders and parsers stay in step by using the same
+ * notifications. Constants live here together with small helpers that name received type bytes
+ * and match the version byte, so encoders, parsers and diagnostics stay in step by using the same
  * names.
  */
 package com.aliyun.alink.business.devicecenter.config.ble;
@@ -23,15 +24,42 @@
     public static final byte BREEZE_PROVISION_NOTIFY_DEV_WIFI_INFO_TYPE = 0x06; // 返回的Wi-Fi信息
     public static final byte BREEZE_PROVISION_NOTIFY_DEV_INFO_TYPE = 0x07; // 返回当前配网的设备信息
 
+    /**
+     * Returns a readable name for the type byte of a data item carried in a provision notification.
+     * Bytes are resolved in that context only: 0x01 names the error code item here, never the
+     * notify command type that shares its value. Unknown bytes come back as "unknown(0xNN)".
+     */
+    public static String getNotifyItemTypeName(byte type) {
+        switch (type) {
+            case BREEZE_PROVISION_NOTIFY_CODE_TYPE: return "code";
+            case BREEZE_PROVISION_NOTIFY_MSG_TYPE: return "msg";
+            case BREEZE_PROVISION_NOTIFY_SUBCODE_TYPE: return "subcode";
+            case BREEZE_PROVISION_NOTIFY_DEV_SUBERRORCODE_TYPE: return "devSubErrorCode";
+            case BREEZE_PROVISION_NOTIFY_DEV_WIFI_INFO_TYPE: return "devWifiInfo";
+            case BREEZE_PROVISION_NOTIFY_DEV_INFO_TYPE: return "devInfo";
+            case BREEZE_PROVISION_NOTIFY_DEV_RUNTIME_CACHE_LOG: return "devRuntimeCacheLog";
+            default: return unknownTypeName(type);
+        }
+    }
+
 
     // Provision指令下的数据类型
     public static final byte BREEZE_PROVISION_BSSID_TYPE = 0x03;
 
     /**
      * 0xf1 is above the signed byte range, so the cast is required and stores -15 (0xf1 - 256).
-     * Compare received bytes against this constant, not against the int literal 0xf1.
+     * Compare received bytes against this constant, or use isProvisionVersion, which also accepts
+     * the value widened to an int; never compare against the int literal 0xf1 directly.
      */
     public static final byte BREEZE_PROVISION_VERSION = (byte) 0xf1;
+
+    /**
+     * Returns true if the low eight bits of value equal the provision version byte, so both a
+     * signed byte (-15) and an unsigned read (0xf1 = 241) match.
+     */
+    public static boolean isProvisionVersion(int value) {
+        return (value & 0xff) == (BREEZE_PROVISION_VERSION & 0xff);
+    }
 
     /**
      * Provision requests use command 0x0D, while BREEZE_PROVISION_RESPONSE_CMD_TYPE below is 0x0E.
@@ -51,6 +79,23 @@
     public static final byte BREEZE_PROVISION_RESPONSE_MSG_TYPE = 0x02;  //配网返回错误信息
     public static final byte BREEZE_PROVISION_RESPONSE_TOKEN_TYPE = 0x03;  // 返回的token
 
+    /**
+     * Returns a readable name for the type byte of a data item carried in a provision response.
+     * Unknown bytes come back as "unknown(0xNN)".
+     */
+    public static String getResponseItemTypeName(byte type) {
+        switch (type) {
+            case BREEZE_PROVISION_RESPONSE_CODE_TYPE: return "code";
+            case BREEZE_PROVISION_RESPONSE_MSG_TYPE: return "msg";
+            case BREEZE_PROVISION_RESPONSE_TOKEN_TYPE: return "token";
+            default: return unknownTypeName(type);
+        }
+    }
+
+    private static String unknownTypeName(byte type) {
+        return String.format("unknown(0x%02x)", type & 0xff);
+    }
+
     public static final byte BREEZE_PROVISION_NOTIFY_DEV_RUNTIME_CACHE_LOG = 0x08;
 
 
